Cancelling a set before all of its animators have reported an end leaves part of that run's bookkeeping behind. When the same set is started again, the listener can miss the start event and hear the end event while some animators are still running. Every run after a cancel should report one start, and one end only once all animators in that run have ended.

The proxy keeps two pieces of state for a run: `endedCount`, the number of ends so far, and `startNotified`, which swallows every start after the first. Both go back to their initial values in only one place, the branch of `onAnimationEnd` where the count equals `animators.size()`. `cancel()` cancels each animator and then clears `started`, but touches neither of them. It therefore relies on every animator delivering an end by the time the loop finishes. An animator still waiting out a start delay probably delivers none when cancelled, though that depends on the platform animator underneath.

Take two animators, the first running and the second still delayed. The first start sets `startNotified` to true. On cancel the first animator ends, `endedCount` becomes 1, and the second stays silent. Today the set is then marked as not started with 1 and true left over. In the next run the first start is swallowed, and the first end raises the count to 2, which equals the size, so the listener gets its end while the other animator is still going. That animator's own end then leaves the count at 1 again, so the error carries into later runs. With the state cleared on cancel, the next run begins at 0 and false: the first start is forwarded, the first end gives 1, and only the second gives 2 and reaches the listener.

The counters are fields of an anonymous class held in a `NullGuard` variable, so `cancel()` has no way to reach them there. I make them private fields of the set and give the proxy and `cancel()` one shared method that clears both together with `started`. Resetting at the beginning of a run would also work, but a cancelled set would then hold stale state until its next start, and the two ways a run finishes would still clean up differently. Replacing the proxy for each run would change a public final field, which is too much for this.

The order in `cancel()` matters. The reset has to follow the loop, because ends delivered during cancellation still belong to the old run and would otherwise be counted into the next. If both animators do report an end while being cancelled, the count reaches 2, the listener hears its end as it does now, and the second reset changes nothing. An end arriving after `cancel()` returns would still be counted into the next run; I expect cancellation to deliver ends synchronously, but that should be checked. I also leave one thing alone: a cancel in which some animator stays silent still sends the listener no end event.

A test should use two animators where only one reports an end on cancel, start the set again, and check for exactly one new start and for an end only after both have finished. A second case, where both report on cancel, should still give a single end. The opening comment describes the reset as the proxy's alone, so it needs to mention cancelling as well.

@@ -2,8 +2,8 @@
  * Groups several view property animators so they start and cancel together, and applies a shared
  * duration and interpolator when they start. When a listener is set, every animator reports to one
  * proxy. The proxy forwards a single start event on the first start, and a single end event once
- * the number of ends equals the number of animators. It then resets its counters and the set's
- * started flag.
+ * the number of ends equals the number of animators. The counters and the started flag are reset
+ * at that point, and also when the set is cancelled.
  */
 package unnamed;
 
@@ -19,18 +19,20 @@
 	
 	public AnimatorStateListener listener;
 	
+	// Counts the ends in the current run and goes back to zero when the whole set has ended or has
+	// been cancelled.
+	private int endedCount = 0;
+	
+	// True once the listener has been told about the start of the current run.
+	private boolean startNotified = false;
+	
 	// Forwards one start and one end event to the listener for the whole set
 	public final NullGuard proxyListener = new NullGuard() {
 	
-		// Counts the ends in the current run and goes back to zero when the whole set has ended.
-		public int endedCount = 0;
-		
-		public boolean startNotified = false;
-		
 		@Override
 		public void onAnimationEnd(View view) {
-			int ended = this.endedCount + 1;
-			this.endedCount = ended;
+			int ended = ViewPropertyAnimatorSet.this.endedCount + 1;
+			ViewPropertyAnimatorSet.this.endedCount = ended;
 			if (ended == ViewPropertyAnimatorSet.this.animators.size()) {
 				AnimatorStateListener listener = ViewPropertyAnimatorSet.this.listener;
 				if (listener != null) {
@@ -38,19 +40,17 @@
 					// one view.
 					listener.onAnimationEnd(null);
 				}
-				this.endedCount = 0;
-				this.startNotified = false;
-				ViewPropertyAnimatorSet.this.started = false;
+				ViewPropertyAnimatorSet.this.resetRun();
 			}
 		}
 
 		@Override
 		public void onAnimationStart(View view) {
 			// Later starts in the same run are swallowed, so the listener hears one start per run.
-			if (this.startNotified) {
+			if (ViewPropertyAnimatorSet.this.startNotified) {
 				return;
 			}
-			this.startNotified = true;
+			ViewPropertyAnimatorSet.this.startNotified = true;
 			AnimatorStateListener listener = ViewPropertyAnimatorSet.this.listener;
 			if (listener != null) {
 				listener.onAnimationStart(null);
@@ -77,6 +77,15 @@
 		while (iterator.hasNext()) {
 			iterator.next().cancel();
 		}
+		// Not every animator has to report an end when cancelled, so the counters are cleared here
+		// too. This comes after the loop because ends sent while cancelling belong to this run.
+		resetRun();
+	}
+
+	// Puts the set back into the state it had before its first start.
+	private void resetRun() {
+		endedCount = 0;
+		startNotified = false;
 		started = false;
 	}
 
